The filter model knows its starting values only as 56 hand-written map entries in its constructor, which are easy to get out of step and impossible to ask about. Once a user has moved filter sliders, there is no way to bring them back to where a fresh model starts, whether for all filters or for one. The only option is to build a new model and swap it in wherever the old one is held. The model should be able to restore its starting state in place, reset a single filter, and report the starting value of any filter id. Ids outside the filter range must not be affected.

Today the constructor calls Init and then writes the starting state one entry at a time. It selects 6000, stores 0 for 6000, and stores DefaultProgress, which is 40, for each id from 6001 to 6055. That is 56 separate put calls. The range and the special case for 6000 are only implied by the pattern of those lines. The comment on DefaultProgress repeats them in prose, which means the same fact lives in two places that nothing keeps in agreement.

The larger gap is behavioural. Once ExecBeauty has been called, the model has no way back to its starting values. ExecBeauty hands the change to the base class and records the id as the selection. The only code that knows the defaults is the constructor, so resetting means building a new FliterBeautyModel with the same ticker and renderer. The program keeps this model in a public field of BeautyModelList, and the one-key model fetches it from there before calling ExecBeauty on it. A fresh object would have to be written back into that field, and every other holder of the old reference would keep the stale values. Resetting in place avoids that.

My first step is to make the range itself something the class states once. I introduce constants for the first id, 6000, the last id, 6055, and the starting value of the first id, 0. DefaultProgress stays exactly as it is. From those I derive a small static query for whether an id lies in the range, and another that returns an id's starting value. That value is 0 for 6000, DefaultProgress for 6001 through 6055, and -1 for anything outside. I choose -1 on purpose: ReloadBeauty already treats a negative stored progress as "nothing to apply", so a caller that feeds that value onward gets the same "skip" meaning the class already uses.

The constructor then fills the map with a single loop from the first id to the last id inclusive, storing each id's starting value. This produces exactly the same 56 entries as before. The loop writes 6000 first and then ascends, the same order as the old lines, though a HashMap does not care about insertion order anyway. The constructor still selects 6000 before filling, so the comment about passing the currentSubId > 0 check in ReloadBeauty remains true. I only restate it in terms of the new constant.

Because the filling loop is a private helper, the reset of all filters can reuse it instead of duplicating the table. The reset overwrites every id in the range with its starting value and selects 6000 again, which is the state a freshly constructed instance has. The per-filter reset writes the starting value of one id and leaves the selection alone. Resetting one filter is a slider operation, not a choice of filter, so the selection should not move.

I considered having the full reset clear the map first, so it would match construction exactly even if something outside the range had crept in. I decided against it. ExecBeauty accepts any id with no range check, and the base class probably stores whatever it is given. Clearing would silently drop values the base class or other code may still read. The task is about the filter range, so only that range is touched and anything else is left alone. The documentation says so plainly.

I also considered having the reset call ReloadBeauty itself, so the renderer updates immediately. I keep reset as a pure state change and document that ReloadBeauty applies the result. The program already follows that pattern after cloning the model: it builds or copies the state, then calls ReloadBeauty separately. Models are also created with a null renderer in at least one place. A reset that reached into BeautyExecutor would make a state-only operation depend on a renderer being present, which a caller building a list of blank models would not expect.

Here is a worked example of the full reset. A user calls ExecBeauty(6012, 75). The selection becomes 6012, and the base class probably stores 75 for it. Today the only way back is a new object. Under the new code, the reset puts 40 back for 6012, puts 0 for 6000 and 40 for the other ids, and selects 6000. A following ReloadBeauty reads getProgress(6000), which gives 0, so BeautyExecutor is asked to apply 6000 with 0.

Here is a worked example of the per-filter reset. Resetting only 6012 after the same call restores 40 for it and leaves the selection at 6012. A following ReloadBeauty re-applies 6012 with 40. Asking to reset 7000 returns false and changes nothing, and asking for the starting value of 7000 gives -1. Asking for 6000 gives 0, and asking for 6055 gives 40. Asking for 6056 gives -1, because the upper bound is inclusive at 6055 and no further.

Nothing that callers rely on changes. The constructor signature, ExecBeauty, ReloadBeauty and clone keep their behaviour. Clone still constructs a new instance, which now fills its defaults through the loop, and then overwrites the map and the selection exactly as before. The comment in clone about the constructor resetting the map to its defaults and the selection to 6000 stays accurate, so it needs no change.

The new public members use names that do not exist in the class today. I avoid a name like ResetBeauty, because the base class may well define something with that name, and I do not want to silently override it. The range constants are private, because only the queries need to be public.

The class comment at the top describes what the constructor, ExecBeauty, ReloadBeauty and clone do. It gains a sentence about the reset operations and the starting-value query, so the summary still covers the whole class.

A test should pin down several things. A new instance holds 0 at 6000, 40 at 6001 and 40 at 6055, has nothing at 6056, and has 6000 selected. After changing a few ids through ExecBeauty, the full reset returns every range value to those numbers and the selection to 6000, while an out-of-range entry set beforehand survives. The per-filter reset returns true and restores one id without moving the selection, and returns false for 5999 and 6056. The starting-value query must give exactly 0, 40 and -1 at the boundaries. Finally, a clone taken after a reset should carry the reset values.

@@ -4,7 +4,8 @@
  * fills the inherited beautyList. ExecBeauty hands a change to the base class and records the id.
  * ReloadBeauty sends the recorded id and its stored value to BeautyExecutor, using the shared
  * fuRenderer. clone builds a fresh instance with the same ticker and renderer, then copies the map
- * and the selection into it.
+ * and the selection into it. The whole filter range, or a single filter, can be brought back to its
+ * starting value in place, and the starting value of any id can be asked for.
  */
 package com.weltanix.lib.beautybiz.model;
 
@@ -21,6 +22,21 @@
     private static final int DefaultProgress = 40;
 
     /**
+     * First id of the filter range. It is the only id that starts at NoFilterProgress.
+     */
+    private static final int FirstFilterId = 6000;
+
+    /**
+     * Last id of the filter range, included.
+     */
+    private static final int LastFilterId = 6055;
+
+    /**
+     * Starting value for FirstFilterId.
+     */
+    private static final int NoFilterProgress = 0;
+
+    /**
      * Each new instance, clones included, starts from the same 56 entries: 6000 maps to 0 and 6001
      * through 6055 map to DefaultProgress, with 6000 selected.
      */
@@ -28,66 +44,59 @@
     {
         Init(ticker, fuRenderer);
 
-        // 6000 is positive, so it passes the currentSubId > 0 check in ReloadBeauty even before
-        // any ExecBeauty call.
-        currentSubId = 6000;
-        beautyList.put(6000, 0);
+        // FirstFilterId is positive, so it passes the currentSubId > 0 check in ReloadBeauty even
+        // before any ExecBeauty call.
+        currentSubId = FirstFilterId;
+        putDefaults();
+    }
 
-        beautyList.put(6001, DefaultProgress);
-        beautyList.put(6002, DefaultProgress);
-        beautyList.put(6003, DefaultProgress);
-        beautyList.put(6004, DefaultProgress);
-        beautyList.put(6005, DefaultProgress);
-        beautyList.put(6006, DefaultProgress);
-        beautyList.put(6007, DefaultProgress);
-        beautyList.put(6008, DefaultProgress);
-        beautyList.put(6009, DefaultProgress);
-        beautyList.put(6010, DefaultProgress);
-        beautyList.put(6011, DefaultProgress);
-        beautyList.put(6012, DefaultProgress);
-        beautyList.put(6013, DefaultProgress);
-        beautyList.put(6014, DefaultProgress);
-        beautyList.put(6015, DefaultProgress);
-        beautyList.put(6016, DefaultProgress);
-        beautyList.put(6017, DefaultProgress);
-        beautyList.put(6018, DefaultProgress);
-        beautyList.put(6019, DefaultProgress);
-        beautyList.put(6020, DefaultProgress);
-        beautyList.put(6021, DefaultProgress);
-        beautyList.put(6022, DefaultProgress);
-        beautyList.put(6023, DefaultProgress);
-        beautyList.put(6024, DefaultProgress);
-        beautyList.put(6025, DefaultProgress);
-        beautyList.put(6026, DefaultProgress);
-        beautyList.put(6027, DefaultProgress);
-        beautyList.put(6028, DefaultProgress);
-        beautyList.put(6029, DefaultProgress);
-        beautyList.put(6030, DefaultProgress);
-        beautyList.put(6031, DefaultProgress);
-        beautyList.put(6032, DefaultProgress);
-        beautyList.put(6033, DefaultProgress);
-        beautyList.put(6034, DefaultProgress);
-        beautyList.put(6035, DefaultProgress);
-        beautyList.put(6036, DefaultProgress);
-        beautyList.put(6037, DefaultProgress);
-        beautyList.put(6038, DefaultProgress);
-        beautyList.put(6039, DefaultProgress);
-        beautyList.put(6040, DefaultProgress);
-        beautyList.put(6041, DefaultProgress);
-        beautyList.put(6042, DefaultProgress);
-        beautyList.put(6043, DefaultProgress);
-        beautyList.put(6044, DefaultProgress);
-        beautyList.put(6045, DefaultProgress);
-        beautyList.put(6046, DefaultProgress);
-        beautyList.put(6047, DefaultProgress);
-        beautyList.put(6048, DefaultProgress);
-        beautyList.put(6049, DefaultProgress);
-        beautyList.put(6050, DefaultProgress);
-        beautyList.put(6051, DefaultProgress);
-        beautyList.put(6052, DefaultProgress);
-        beautyList.put(6053, DefaultProgress);
-        beautyList.put(6054, DefaultProgress);
-        beautyList.put(6055, DefaultProgress);
+    /**
+     * Reports whether subId lies in the filter range, FirstFilterId to LastFilterId included.
+     */
+    public static boolean isFilterId(int subId)
+    {
+        return subId >= FirstFilterId && subId <= LastFilterId;
+    }
+
+    /**
+     * Starting value of subId: NoFilterProgress for FirstFilterId, DefaultProgress for the rest of
+     * the range, and -1 (nothing to apply) for an id outside it.
+     */
+    public static int getDefaultProgress(int subId)
+    {
+        if(!isFilterId(subId))
+            return -1;
+        return subId == FirstFilterId ? NoFilterProgress : DefaultProgress;
+    }
+
+    /**
+     * Brings every filter value back to its starting value and selects FirstFilterId, as in a new
+     * instance. Entries outside the filter range are left alone. Nothing is sent to BeautyExecutor;
+     * call ReloadBeauty to apply the result.
+     */
+    public void resetToDefaults()
+    {
+        putDefaults();
+        currentSubId = FirstFilterId;
+    }
+
+    /**
+     * Brings one filter value back to its starting value without changing the selection. Returns
+     * false, changing nothing, for an id outside the filter range.
+     */
+    public boolean resetFilter(int subId)
+    {
+        if(!isFilterId(subId))
+            return false;
+        beautyList.put(subId, getDefaultProgress(subId));
+        return true;
+    }
+
+    // Overwrites every id of the filter range with its starting value.
+    private void putDefaults()
+    {
+        for(int subId = FirstFilterId; subId <= LastFilterId; subId++)
+            beautyList.put(subId, getDefaultProgress(subId));
     }
 
     @Override
